On the lock screen, the first tap on the camera button asks for the camera permission, but granting it does nothing: the user has to tap the button again. The camera should open as soon as permission is granted, because this button is meant for quick shots.

The camera click handler requests the permission when checkSelfPermission returns -1, then immediately checks again and opens the camera only on 0. The request is asynchronous, so on a first tap that second check still sees -1 while the dialog is only about to appear. The handler then ends, and cameraRequestId, although passed with the request, does not bring the handler back to its camera step. The user's answer is stored by the platform, but the tap that prompted it is lost.

The natural place to continue is onRequestPermissionsResult, since the handler already goes through ActivityCompat.requestPermissions with its own code. The activity result API would also work, but it would replace a request that is fine as it stands. Simulating a second click from the callback would replay the pulse and the whole handler. So I move the finish-then-start pair into a small openCamera method and call it from both the click and the callback, which keeps the order the same on both paths: this screen closes first, then the capture intent starts.

Take a first tap answered with allow. Today the check gives -1, the request goes out, the second check gives -1 again, and nothing opens. With the callback, request code 1222 arrives with grantResults holding 0 and the camera opens. When the permission is already held, the check gives 0 at once and the tap opens the camera exactly as it does now.

A refusal arrives as -1 and must leave the lock screen in place. An interrupted request can come back with an empty array, so I read the first result with firstOrNull instead of indexing. The request code has to match too, so that an unrelated result never starts the camera, and the super call stays so the library still handles its own results. A test should pin down the granted, refused, empty and foreign-code cases, checking that only the first one finishes the activity and starts ACTION_IMAGE_CAPTURE.

@@ -144,14 +144,10 @@
         binding.imbCamera.setOnClickListener {
             it.pulse()
             // The values -1 and 0 are the platform's denied and granted results. The request is
-            // asynchronous, so on a first click the second check still sees denied and nothing
-            // opens until the next click after granting.
+            // asynchronous, so after a first click onRequestPermissionsResult opens the camera.
             if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == -1) ActivityCompat.requestPermissions(this , arrayOf(Manifest.permission.CAMERA) , cameraRequestId)
             if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == 0) {
-                // The lock activity is closed before the capture intent is started, so the camera
-                // opens without this screen behind it.
-                finish()
-                startActivity(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+                openCamera()
             }
         }
         binding.imbAutoPageSlider.setOnClickListener {
@@ -203,6 +199,19 @@
             // finishAffinity closes every activity in this task, not only this one.
             finishAffinity()
         }
+    }
+
+    private fun openCamera() {
+        // The lock activity is closed before the capture intent is started, so the camera
+        // opens without this screen behind it.
+        finish()
+        startActivity(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with no results and opens nothing.
+        if (requestCode == cameraRequestId && grantResults.firstOrNull() == 0) openCamera()
     }
 
     @Deprecated("Deprecated in Java")
